A page that asks for many methods of one module through the "config" command has to repeat the module name in every apiList entry. An object in apiList is not understood: its raw JSON text ends up in the joined API list, and the page gets no hint that the entry is wrong. Let an entry also be a group such as {"module":"media","methods":["play","pause"]}, equivalent to listing "media.play" and "media.pause" in that position, and mixable with plain names. A malformed group should fail the call with code -1 and a message saying which entry is at fault. Plain entries must behave as they do today.

The list of requested APIs is built in joinApiList, which walks the JSON array, takes array.optString(i) for each element and joins the results with commas. That works for the form the comment on the keys describes, where every entry is already a module.method string. It is also the only form it understands, so a page that wants ten methods of one module writes the module name ten times.

The weakness shows when an element is not a string. optString does not refuse a JSON object; it converts it to its JSON text. So an object in apiList is neither rejected nor interpreted, it simply becomes part of the joined string. The only check that follows is whether the whole string is empty, and JSON text never is, so the request moves on carrying a name that can match nothing.

Take an apiList of ["audio.record", {"module":"media","methods":["play","pause"]}]. Under the present lines the result is audio.record,{"module":"media","methods":["play","pause"]}. The object text has commas of its own, so anything that later splits the string on commas, which the consumers probably do, sees several broken fragments. With the new lines the same input gives audio.record,media.play,media.pause, which is exactly what the page would have got by spelling the names out.

I want the group to be purely a way of writing the list, with no meaning beyond that. The natural place is therefore joinApiList, at the moment each element is read. If the element is a JSONObject it goes to a new helper, addApiGroup, which appends one module.method name per method; otherwise the existing optString call runs as before. Everything after the join still receives one comma-separated string and does not have to know that groups exist.

The alternative would be to pass structured entries further, into ConfigArgs or the code that records grants. That would touch a verification request whose format a server probably relies on, for no gain. Because the expansion happens before args.jsApiList is set, a grouped request and its written-out equivalent hand over the identical string. A signature that covers the API list should then be computed over the expanded names; I have not confirmed how the signature is built, so that still has to be checked with whoever signs the page, and I leave a comment at that assignment.

Another option is a separate top-level parameter for groups next to apiList. I prefer not to do that, since it would raise questions about which of the two wins, how they are ordered, and whether apiList may then be absent. Keeping groups inside the same array answers all of these: order is the order of the array, and a group expands where it stands.

The keys are module and methods, declared as public constants beside APP_ID and API_LIST so they follow the convention already used for the parameter names. The comment above those constants says that the entries must be in module.method form. That stops being the whole truth once a group is allowed, so it has to be reworded along with the behaviour.

A malformed group needs a clear answer. Skipping it silently would leave the page with a smaller grant than it asked for and a success response, which is very hard to trace from the page side. The neighbouring checks already deliver NativeResponse.create(-1, ...) and return, so I do the same. addApiGroup throws a JSONException whose message carries the index in apiList, and configure turns that message into the response. JSONException comes from the org.json package the class already uses and fits what has gone wrong.

What counts as malformed deserves some care. A missing module, a missing or empty methods array, and an element of methods that is not a string are all wrong. I test with opt and instanceof String and avoid optString here, because optString would turn a number or a nested object into text and repeat the very problem I am removing. An empty name is refused too, since it would produce something like "media." with nothing behind the dot.

I also refuse a dot or a comma inside a group's module or method. The comma is the separator of the joined list, so a method "play,pause" would give media.play,pause, whose second part has no module. The dot catches the likely slip of moving a full name into a group: methods ["media.play"] under module media would become media.media.play. For that input as the first entry the page now gets code -1 and the text "apiList[0]: methods[0] must be a name without '.' or ','".

Plain entries must not become stricter along the way. A string that lacks a dot, or contains a comma, goes through optString and into the join exactly as it does now, and so does any other element that is not an object. Tightening those could break pages that work today, and it is not what is being asked for. Duplicates are likewise left alone, whether they come from plain names or from a group that overlaps them.

The check for an empty joined string stays useful. A group either contributes at least one non-empty name or throws, so an empty result can still only come from elements that are empty strings, such as a single "". The comment there gets the grouped example beside the existing one, and the wording about the empty case stays accurate. The one visible change for existing callers is that an object without a usable module and methods now fails, where previously it passed the checks as junk text.

On the native side nothing else should need to move. ConfigPlugin registers the class under "config" by its class object, and neither the constructor nor any method that others can call changes shape. joinApiList gains a throws clause, but it is private and configure is where its exception is handled.

Tests should pin the equivalence first: a grouped list and the written-out list must lead to the same API string, with order kept when groups and plain names are mixed. Next come the failures, each expecting -1 and the right index: no module, no methods, an empty methods array, a numeric method, and a name with a dot or a comma. A last case should confirm that a list of plain strings, including one with an odd shape, still joins to the same text as before.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,14 +30,22 @@
 public class ConfigJsApi extends JsCommand {
 
     /**
-     * Keys read from the command's param object; apiList is a JSON array whose entries must be in
-     * module.method form to match ConfigStore's permission checks.
+     * Keys read from the command's param object; apiList is a JSON array whose entries are either
+     * strings, which must be in module.method form to match ConfigStore's permission checks, or
+     * groups that are expanded to that form (see MODULE and METHODS).
      */
     public static final String APP_ID = "appId";
     public static final String SIGNATURE = "signature";
     public static final String TIMESTAMP = "timestamp";
     public static final String NONCE = "nonce";
     public static final String API_LIST = "apiList";
+
+    /**
+     * Keys of a group entry in apiList, which asks for several methods of one module at once:
+     * {"module":"media","methods":["play","pause"]} stands for "media.play","media.pause".
+     */
+    public static final String MODULE = "module";
+    public static final String METHODS = "methods";
 
     @Override
     public void handle(final HybridContext context, JSONObject param, Callback2 callback, String webUrl) {
@@ -90,9 +99,17 @@
             return;
         }
 
-        // For ["media.play","media.pause"] this gives "media.play,media.pause"; an empty result
-        // needs every element to be empty, e.g. a single "".
-        String jsAppList = joinApiList(jsAppListJson);
+        // For ["media.play","media.pause"] this gives "media.play,media.pause", and so does
+        // [{"module":"media","methods":["play","pause"]}]; an empty result needs every element to
+        // be an empty string, e.g. a single "".
+        String jsAppList;
+        try {
+            jsAppList = joinApiList(jsAppListJson);
+        } catch (JSONException e) {
+            // Only a malformed group gets here; the message names the entry at fault.
+            callback.deliver(NativeResponse.create(-1, e.getMessage()));
+            return;
+        }
         if (TextUtils.isEmpty(jsAppList)) {
             callback.deliver(NativeResponse.create(-1, "jsAppList is required"));
             return;
@@ -108,6 +125,8 @@
         } else {
             ConfigArgs args = new ConfigArgs();
             args.appKey = appKey;
+            // Groups are already expanded, so a grouped apiList is verified as the same string as
+            // its written-out equivalent.
             args.jsApiList = jsAppList;
             // domain carries the full page URL, not just its host.
             args.domain = url;
@@ -144,13 +163,61 @@
         super.onDetach(context);
     }
 
-    private String joinApiList(JSONArray array) {
+    /**
+     * Expands one group entry of apiList into module.method names, appended in the order in which
+     * the group lists its methods.
+     *
+     * @param index position of the group in apiList, used only in the error messages
+     * @throws JSONException if the module or the methods are missing, or one of them is not a
+     *                       usable name
+     */
+    private void addApiGroup(List<String> apiList, JSONObject group, int index) throws JSONException {
+        String entry = API_LIST + "[" + index + "]: ";
+
+        Object module = group.opt(MODULE);
+        if (!isPlainName(module)) {
+            throw new JSONException(entry + "module must be a name without '.' or ','");
+        }
+
+        JSONArray methods = group.optJSONArray(METHODS);
+        if (methods == null || methods.length() == 0) {
+            throw new JSONException(entry + "methods is required");
+        }
+
+        for (int i = 0; i < methods.length(); i++) {
+            Object method = methods.opt(i);
+            if (!isPlainName(method)) {
+                throw new JSONException(entry + "methods[" + i + "] must be a name without '.' or ','");
+            }
+            apiList.add(module + "." + method);
+        }
+    }
+
+    /**
+     * Whether a value can be one half of a module.method name inside a group. A ',' would split the
+     * joined list in the wrong place, and a '.' means that a full name was put into the group.
+     */
+    private boolean isPlainName(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String name = (String) value;
+        return !TextUtils.isEmpty(name) && name.indexOf('.') < 0 && name.indexOf(',') < 0;
+    }
+
+    private String joinApiList(JSONArray array) throws JSONException {
         if (array == null || array.length() == 0) {
             return "";
         }
         List<String> apiList = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            apiList.add(array.optString(i));
+            JSONObject group = array.optJSONObject(i);
+            if (group != null) {
+                addApiGroup(apiList, group, i);
+            } else {
+                // Anything but an object is taken as a full name and passed on unchecked.
+                apiList.add(array.optString(i));
+            }
         }
         return TextUtils.join(",", apiList);
     }
